Adding a playlist item to favourites can fail without the user learning why. If the reply is null, or has code 0 but no favourite id, the loading indicator goes away, the item stays uncollected and nothing is said. In the second case the collect event is still logged, so statistics count an add that the app never recorded. If a refusal comes without a message, the toast reads "null". Every add that does not leave the item collected should show a readable error, and the collect event should be logged only for adds that do.

The callback gets four kinds of reply after the loading indicator is dismissed: no reply object, code 0 with a favourite id, code 0 without one, and a non-zero code. Only the second is handled fully. A null reply goes to Logger.debug and returns. Code 0 logs the collect event first, then checks whether the data and its id are non-empty, and returns either way. A non-zero code shows a toast built from an empty string joined to response.getMessage().

The cause in the code 0 branch is that two different questions are treated as one. The code says that the server accepted the request, but the item becomes collected only if an id arrives to store. The event is tied to the first question and the item's state to the second, so they can disagree. Since the item remains uncollected, the user will probably tap again, and each such reply logs one more event for an item that the app still regards as not a favourite.

Take a reply with code 0 and null data. Under the present lines logNewsInfoCollectFlagged is called, the inner condition is false, setHasCollected is not called, and the method returns with no toast. Under the new lines the id check comes first and fails, so nothing is logged or stored and the common_http_error text appears. A reply with code 0 and id "57" still logs the event, then stores the converted id and sets the collected flag, with no toast, in the same order as now.

For the missing id I considered marking the item collected anyway, because the server did answer 0. I reject that: the item would carry the flag without a matching ifinfavorite value, and removing the favourite later probably needs that id. I also considered letting this case fall through to the toast with the server's message. A message sent along with code 0 may well say that all went fine, which would be the wrong thing to show over an item that is not collected. The general error text is the safer choice, and it is the one onError already uses, so no new string resource is needed.

The last branch has a smaller fault of its own. Joining an empty string to a null message gives the four letters "null", and an empty message gives a blank toast. With code 5 and a null message the user reads "null" today; with the new lines they read the general error. With code 5 and the message "Login expired" they read "Login expired" both before and after. I use ObjectUtils.isNotEmpty for this test, as the branch above does for the data and the id; it still has to be checked that it treats null and the empty string alike for a message, which its name and present use suggest.

Three places in onResponse now need the general error, and onError already shows it, so I put that toast in one small private method and call it from all four. What onError does stays the same: dismiss the loading indicator, then show common_http_error. The constructor keeps its two arguments, so the add request in VideoPlayListActivity, which passes itself and the item, needs no change. The debug line for a null reply stays too, because it is still useful when tracing. The comments about silent returns and the class summary would become false, so they are rewritten.

A test should pin down each kind of reply by three results: the toast text, whether the event is logged, and whether the item changes. The cases are a null reply, code 0 with null data, code 0 with an empty id, code 0 with a valid id, and a non-zero code with and without a message. It should also keep the present tolerance for a failing statistics call: when that throws, the exception is still caught and the id is still stored.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to adding a playlist item to favourites. Loading is always dismissed, success
- * logs the collect event and stores the returned favourite id, and a non-zero code shows the
- * server's message.
+ * Handles the reply to adding a playlist item to favourites. Loading is always dismissed. The add
+ * counts only when the code is zero and a favourite id is returned: the collect event is then
+ * logged and the id stored. Every other outcome leaves the item as it was and shows a toast, with
+ * the server's message for a non-zero code if there is one and a general error text otherwise.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -33,33 +34,45 @@
     @Override
     public void onError(Call call, Exception e) {
         this.activity.dismissLoading();
-        ToastUtil.show(this.activity.context, this.activity.getResources().getString(R.string.common_http_error));
+        showGeneralError();
     }
 
     @Override
     public void onResponse(SingleResult<FavAddResult> response) {
         this.activity.dismissLoading();
-        // A null response is only logged at debug level, with no toast.
+        // A null response carries no message, so the general error text is shown.
         if (response == null) {
             Logger.debug("--------->response==null");
+            showGeneralError();
             return;
         }
-        // Success returns without a toast; the item is marked collected only when the reply
-        // carries data with a non-empty favourite id, otherwise its fields stay as they were.
+        // Code zero counts as an add only when the reply carries data with a non-empty favourite
+        // id. Without one nothing is logged or stored, and the server's message is not shown,
+        // since a message sent with code zero may read as a success.
         if (response.getCode() == 0) {
-            try {
-                StatisticsTool.logNewsInfoCollectFlagged(UserSession.getUserId(), this.content.getId(), this.content.getTitle(), "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getIfinfavorite())) {
+                try {
+                    StatisticsTool.logNewsInfoCollectFlagged(UserSession.getUserId(), this.content.getId(), this.content.getTitle(), "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The id from the reply is converted by HashUtils.toLong before it is stored.
                 this.content.setIfinfavorite(HashUtils.toLong(response.getData().getIfinfavorite()));
                 this.content.setHasCollected(true);
+            } else {
+                showGeneralError();
             }
             return;
         }
-        // Reached only for non-zero codes.
-        ToastUtil.show(this.activity.context, "" + response.getMessage());
+        // Reached only for non-zero codes; the server may send them without a message.
+        if (ObjectUtils.isNotEmpty(response.getMessage())) {
+            ToastUtil.show(this.activity.context, "" + response.getMessage());
+        } else {
+            showGeneralError();
+        }
+    }
+
+    private void showGeneralError() {
+        ToastUtil.show(this.activity.context, this.activity.getResources().getString(R.string.common_http_error));
     }
 }
